The test base can open a row's swipe menu and wait for a screen to be started, but it cannot close a menu again or check that a gesture started no screen. A right-swipe that should only hide the menu is therefore never checked: a stray screen start goes unnoticed or surfaces in a later wait. The base should offer a way to close a row and confirm that nothing was started.

Today the only check on screen starts is started(cls). It polls getNextStartedActivity on the application until something comes out, for up to 10000 ms, and asserts the class. That covers "this gesture opens that screen" but not the opposite. The menu tests swipe a row to the right, which per their own comment "closes the row only", and then go on. If that swipe also opened the row's screen, the stray intent would sit in the application's queue. The next started(...) call would take it first and fail with a confusing class mismatch, or no later call would ever notice it. swipeOpen has the same gap in the other direction. It asserts row.getScrollX() > 0 after the drag, but no helper asserts the row is back at 0 after a close.

I want two small pieces. The first is a wait that fails as soon as any activity is started within a wall-clock window. It uses the same 50 ms looper step and 20 ms sleep as waitFor, so timing follows the rest of the file. The second is a swipeClose mirroring swipeOpen. It drags the list from x 10 to getWidth() - 10 at the row's mid height, waits for the row's scrollX to reach 0, and then runs the "nothing started" wait. I considered folding a "nothing started" check into swipeOpen itself. That would tighten every existing caller at once, which is not what is asked, so swipeOpen stays as it is.

For the close I use waitFor on getScrollX() == 0 rather than a single assertEquals right after the drag. The row probably settles through a scroller, so one 50 ms idle after the up event may leave it part way. swipeOpen only needs > 0, which any partial scroll satisfies; closing needs the exact end state. The no-start wait reads getNextStartedActivity each round, so it also catches a start that was queued before it began, such as one from the drag itself. That is intended. It also means a test must have taken every earlier start through started or next first, which login already does for the login and device list screens. The failure message prints the stray intent, so the reader sees which screen was opened.

Take a list 1080 px wide. swipeOpen drags from 1070 to 10 in 212 px steps, and the new close drags from 10 to 1070 in the same steps in the other direction. Today, after that close, the row's scrollX is never checked. If the swipe wrongly started, say, the cup control screen, nothing fails until some later started(...) returns that intent. With the new helper, a scrollX stuck above 0 for 2000 ms fails with "timed out: menu hidden". A start during the following 500 ms fails with "started after closing row 0: " followed by the intent.

Nothing existing changes. started, next, drag and swipeOpen keep their behaviour, so the current menu and list tests compile and run as before. A test of the new helpers should open row 0 with swipeOpen, close it with swipeClose, and then still be able to tap the row and get its screen from started.

@@ -98,6 +98,21 @@
 		return in[0];
 	}
 
+	/**
+	 * The opposite of started: for ms of wall-clock time, in the same rounds as waitFor, fails as
+	 * soon as any activity start is queued on the application; what names the step that should
+	 * have started nothing.
+	 */
+	static void noneStarted(String what, int ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertTrue("started after " + what + ": " + in, in == null);
+			idle();
+			SystemClock.sleep(20);
+		}
+	}
+
 	<T extends Activity> T next(Class<T> cls) {
 		// Recorded so close destroys it after the test.
 		ActivityController<T> c = Robolectric.buildActivity(cls, started(cls)).setup();
@@ -156,6 +171,16 @@
 		return (ViewGroup) row.getChildAt(1);
 	}
 
+	static void swipeClose(ListView lv, int i) {
+		ViewGroup row = (ViewGroup) lv.getChildAt(i);
+		// Left to right across almost the whole width, the mirror of swipeOpen; the row may settle
+		// over several rounds, so its scroll is waited for rather than read once.
+		drag(lv, 10, lv.getWidth() - 10, mid(row));
+		waitFor("menu hidden", 2000, () -> row.getScrollX() == 0);
+		// Closing a row must not open its screen.
+		noneStarted("closing row " + i, 500);
+	}
+
 	@After
 	public void close() {
 		for (ActivityController<?> c : started)
